The actions-widget test claims to prove that the configure screen redraws a signed-out widget with its actions. It never actually checks the redraw. It only clicks the upload container, so a widget that keeps showing the sign-in request next to the actions still passes.

The click check is also loose. It reads the first queued started activity without clearing whatever the placing and configuring steps queued before it. It does not ensure that exactly one screen opens.

Missing result intents or shortcut intents surface as bare NullPointerExceptions rather than clear assertion failures. The test should pin all of this down.

Today the test creates the widget and asserts only that `layout_login_request` can be found in its view. Then it signs in and runs `ActionWidgetConfigureActivity`, checking the result code and the widget id in the result intent. After that it looks up `upload_action_container` in `widgets.getViewFor(id)` and clicks it. The next started activity is read from `shadowOf(app)` and must target `HandleShortcutActivity` with the action "upload". The dynamic shortcuts are checked last.

The class comment says the configure screen "redraws it with the actions". Nothing checks that, though. The only evidence of a redraw is that `findViewById(R.id.upload_action_container)` returns something clickable. A provider that leaves the sign-in request on screen and merely appends the actions would pass. So would a layout that always holds the upload container, hidden until sign-in, if the configure screen forgot to make it visible. The first assertion is weak in the same way: `assertNotNull` on the login request only proves the view exists in the layout, not that the user sees it.

I want the test to check visibility on both sides of sign-in. Before sign-in, the login request must be `View.VISIBLE`. After configuring, it must be either absent or not visible. I write that as a disjunction so it holds whether the provider swaps the whole layout or toggles visibility inside one layout, because I am not sure which the provider does. The upload container must be present and visible. I keep a reference to it and click that reference, so the view I checked is the one I exercise.

The started-activity check has an ordering problem. `getNextStartedActivity()` pops the most recently queued intent. If creating the widget or running the configure screen started anything, say a sign-in prompt or the launcher, and the click itself started nothing, the test would compare that intent in place of one from the click. It would then fail for the wrong reason, or pass while the click did nothing. Draining the queue before the click removes that ambiguity. I do it with a loop over `getNextStartedActivity()` until it returns null, because that call is already in use here and needs nothing new from the shadow API. After the assertions on the started intent, I assert that the queue is empty, so the upload action opens exactly one screen.

Take a configure screen that starts one unrelated activity and a click that correctly starts `HandleShortcutActivity` with "upload". Under the present lines, `started` is the shortcut intent, the assertions pass, and the unrelated intent stays queued. Under the new lines, that intent is drained first, `started` is the shortcut intent, and the queue is empty afterwards. Now take a click that starts nothing. Today `started.getComponent()` throws a NullPointerException. With the change, `assertNotNull(started)` fails with a clear assertion.

I apply the same null checks elsewhere. If `screen.getResultIntent()` is null, the current id check throws a NullPointerException before it can report anything. An explicit `assertNotNull` turns that into a proper failure. In the shortcut loop, I assert that each shortcut has an intent and that the intent names a component before reading its class name. The existing checks stay as they are: three shortcuts, each aimed at `HandleShortcutActivity`, each with its id as its action. So does every other existing assertion. Nothing is dropped or loosened.

The new code needs `android.view.View` and the static `assertNull` and `assertTrue` imports. I don't touch the sign-in state handling. `SignedInUser.signIn()` stays as it is, and no production code changes. The test remains one scenario: signed out, then signed in and configured, then the click, then the shortcuts. Each step now states what it claims instead of leaning on a later step to throw.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 
 import com.zoho.work.drive.R;
 import com.zoho.work.drive.module.upload.uploadpreview.HandleShortcutActivity;
@@ -38,23 +41,42 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(ActionsWidgetProvider.class, R.layout.widget_actions_layout);
-        assertNotNull(widgets.getViewFor(id).findViewById(R.id.layout_login_request));
+        View loginRequest = widgets.getViewFor(id).findViewById(R.id.layout_login_request);
+        assertNotNull(loginRequest);
+        assertEquals(View.VISIBLE, loginRequest.getVisibility());
 
         SignedInUser.signIn();
         Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(ActionWidgetConfigureActivity.class, configure).setup().get());
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertNotNull(screen.getResultIntent());
         assertEquals(id, screen.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-        widgets.getViewFor(id).findViewById(R.id.upload_action_container).performClick();
+        // the configure screen must redraw the widget: the sign-in request goes, the actions come
+        View redrawn = widgets.getViewFor(id);
+        View staleRequest = redrawn.findViewById(R.id.layout_login_request);
+        assertTrue(staleRequest == null || staleRequest.getVisibility() != View.VISIBLE);
+        View upload = redrawn.findViewById(R.id.upload_action_container);
+        assertNotNull(upload);
+        assertEquals(View.VISIBLE, upload.getVisibility());
+
+        // whatever was started while placing or configuring the widget is not the upload action's doing
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop it
+        }
+        upload.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(HandleShortcutActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("upload", started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // pushed by the app at its start (WorkDriveApplication -> SharingShortcutsManager)
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(3, shortcuts.size());
         for (ShortcutInfo shortcut : shortcuts) {
+            assertNotNull(shortcut.getIntent());
+            assertNotNull(shortcut.getIntent().getComponent());
             assertEquals(HandleShortcutActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
             assertEquals(shortcut.getId(), shortcut.getIntent().getAction());
         }
